When the user chooses custom logic (type C) in the condition dialog, whatever text the control returns is copied straight into the model. The page is then marked synchronised and the waiting operation, such as the confirm button, runs. Nothing checks the logic first. It can refer to a condition number that no row has, leave brackets open, or end on "and"/"or", and it is still saved as valid. The dialog should refuse a custom logic that does not fit the numbered condition rows. It should tell the user what is wrong and not continue the operation until the logic is fixed.

Today `customEvent` handles the control's `getData` answer in one pass. It takes the callback out of the page cache and numbers every condition row that has no `limitno`, counting on from the highest existing "T" number. It then writes `logictype` and `logicstr` from the answer into the model, puts `IS_SYN` into the page cache and calls `invokeOperation(callBack)`. The logic string is never examined. For types A (all) and B (any) that does no harm, because the string does not drive the combination. For type C the string is the combination, and it is trusted as it is.

A concrete case: the entry has rows T1 and T2, and the user types "T1 and T3" with type C. The model gets `logicstr` = "T1 and T3", `IS_SYN` becomes "true", and the confirm operation runs. `IncDecConfCondPlugin` requests the data with `BUTTON_SURE` as the callback, so the dialog confirms a rule that points to a condition that does not exist. "T1 and (T2" and "T1 or" pass in the same way. After the change, "T1 and T3" stops with the tip "条件逻辑引用了不存在的条件：T3". "T1 and (T2" stops with the generic format tip. "T1 and (T2 or T1)" passes as before, and a type A answer with any string also passes as before.

The check has to run in this handler and nowhere earlier. Only here are both facts known together: the logic the control actually returned, and the final set of row numbers, including those just given to new rows. The caller cannot do it, because it only asks for the data and the answer arrives asynchronously as a custom event. Checking in `beforeBindData` would be too early, since it only pushes the stored logic into the control. So I collect every row's number into a set while the numbering loop runs. An existing number is added as it stands. A new one is built once as "T" + next and used both for `setValue` and for the set. I do not read the collection again after `setValue`, so I do not depend on whether the model writes through to the same `DynamicObject`.

For the check itself I considered a regular expression over the whole string. It cannot balance brackets, and it gives no good place to name an unknown condition. I use a small token walk instead. One case-insensitive pattern matches "T" followed by digits, "and", "or", "(" or ")", each with optional whitespace around it. It is applied with `region` and `lookingAt` from the current position, so any other character makes the string invalid. A flag records whether an operand or an operator is expected next, and a counter tracks bracket depth. An operand is a T-number or an opening bracket. A closing bracket is allowed only after an operand and only while the depth is above zero. At the end the walk must stand after an operand with depth zero. Empty brackets, ")(" and leading or trailing operators are all rejected this way. A T-number is upper-cased before the lookup in the set, since the numbering always writes an upper-case "T". The method returns the message to show, or null when the logic holds.

If the check fails, the handler shows the message with `showTipNotification` on the view and returns. It does not write `logictype` or `logicstr`, does not set `IS_SYN` and does not invoke the callback. The callback was already removed from the cache, and that is right. Pressing the button again goes through `sendGetDataEvent`, which stores the callback anew, so no stale callback can fire later. `IS_SYN` stays unset, so the caller will probably ask the control again on the next attempt rather than rely on the model.

The numbering still happens before the check, and I keep it that way on purpose. New rows receive their T numbers even when the logic is rejected. Those numbers are exactly what the user needs to write a correct expression, and giving them twice cannot happen, because a numbered row is skipped the next time.

Only type C is checked, through a constant for "C" that matches the letters in the class comment. A and B answers go through the old path unchanged. The class comment describes the handling step by step, so it has to mention the new check and the early stop. I add the `HashSet`, `Set`, `Matcher` and `Pattern` imports. Nothing public changes: `sendGetDataEvent` keeps its signature, and its caller compiles as it is. The one difference a caller notices is that its operation is not run after an invalid custom logic. That is the point of the change.

Tests should pin down several cases. "T1 and (T2 or T3)" passes with rows T1 to T3, and lower-case "t1 OR t2" also passes. Referencing T4 gives the message naming T4. "(T1", "T1)", "()", "T1 and", "and T1", "T1 T2", "T1 & T2", an empty string and a string of only spaces are all rejected. A new row numbered in the same event can be referenced in that same event. On rejection, `IS_SYN` stays absent and the model's logic fields stay at their previous values.

@@ -2,15 +2,20 @@
  * Joins the condition dialog to its custom condition control (customcontrolap), in which the user sets how the
  * condition rows combine: logictype (A all, B any, C custom) and logicstr ("T1 and (T2 or T3)"). The control shows
  * the logic of the condition being edited; asked for its data, it answers with a custom event, whose handling
- * numbers the new condition rows, copies the logic into the model, marks the page synchronised (IS_SYN) and runs
- * the operation that asked (kept in the page cache) again.
+ * numbers the new condition rows, checks a custom logic against the numbered rows (showing a tip and stopping when
+ * it does not hold), copies the logic into the model, marks the page synchronised (IS_SYN) and runs the operation
+ * that asked (kept in the page cache) again.
  */
 package kd.wtc.wtp.formplugin.web.incrdecrrules;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +35,8 @@
     private static final String CUSTOM_CONTROL = "customcontrolap";
     private static final String GET_DATA = "getData";
     private static final String CALL_BACK = "cus_callback";
+    private static final String LOGIC_CUSTOM = "C";
+    private static final Pattern LOGIC_TOKEN = Pattern.compile("\\s*(T\\d+|and|or|\\(|\\))\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * 请求条件控件的数据，控件应答后再执行 callBack 对应的操作
@@ -63,15 +70,76 @@
         // 新条件行按已有最大编号之后依次编号
         int next = conds.stream().map(cond -> cond.getString("limitno")).filter(HRStringUtils::isNotEmpty)
                 .mapToInt(no -> Integer.parseInt(no.substring(1))).max().orElse(0) + 1;
+        Set<String> limitNos = new HashSet<>(conds.size());
         for (int row = 0; row < conds.size(); row++) {
             DynamicObject cond = conds.get(row);
-            if (HRStringUtils.isEmpty(cond.getString("limitno"))) {
-                model.setValue("limitno", "T" + next++, row);
+            String limitNo = cond.getString("limitno");
+            if (HRStringUtils.isEmpty(limitNo)) {
+                limitNo = "T" + next++;
+                model.setValue("limitno", limitNo, row);
+            }
+            limitNos.add(limitNo);
+        }
+        String logicType = data.getString("logictype");
+        String logicStr = data.getString("logicstr");
+        // 自定义逻辑须只引用已编号的条件且格式正确，否则提示并中止操作
+        if (HRStringUtils.equals(LOGIC_CUSTOM, logicType)) {
+            String error = checkCustomLogic(logicStr, limitNos);
+            if (error != null) {
+                this.getView().showTipNotification(error);
+                return;
             }
         }
-        model.setValue("logictype", data.getString("logictype"));
-        model.setValue("logicstr", data.getString("logicstr"));
+        model.setValue("logictype", logicType);
+        model.setValue("logicstr", logicStr);
         this.getPageCache().put("IS_SYN", "true");
         this.getView().invokeOperation(callBack);
     }
+
+    /**
+     * 校验自定义条件逻辑，通过时返回 null，否则返回提示信息
+     */
+    private static String checkCustomLogic(String logicStr, Set<String> limitNos) {
+        if (HRStringUtils.isEmpty(logicStr)) {
+            return "请填写自定义条件逻辑。";
+        }
+        String invalid = "自定义条件逻辑格式不正确。";
+        Matcher matcher = LOGIC_TOKEN.matcher(logicStr);
+        int pos = 0;
+        int depth = 0;
+        boolean expectOperand = true;
+        while (pos < logicStr.length()) {
+            matcher.region(pos, logicStr.length());
+            if (!matcher.lookingAt()) {
+                return invalid;
+            }
+            String token = matcher.group(1);
+            pos = matcher.end();
+            if ("(".equals(token)) {
+                if (!expectOperand) {
+                    return invalid;
+                }
+                depth++;
+            } else if (")".equals(token)) {
+                if (expectOperand || depth == 0) {
+                    return invalid;
+                }
+                depth--;
+            } else if ("and".equalsIgnoreCase(token) || "or".equalsIgnoreCase(token)) {
+                if (expectOperand) {
+                    return invalid;
+                }
+                expectOperand = true;
+            } else {
+                if (!expectOperand) {
+                    return invalid;
+                }
+                if (!limitNos.contains(token.toUpperCase())) {
+                    return "条件逻辑引用了不存在的条件：" + token;
+                }
+                expectOperand = false;
+            }
+        }
+        return expectOperand || depth != 0 ? invalid : null;
+    }
 }
